The stats subscription accepts any non-null slug exactly as given. An empty or blank slug still produces a subscription and sends `""` or spaces to the server, where it can never match a drop. Copies of the same slug that differ only by surrounding whitespace also count as different subscriptions and send different variables.

The subscription should reject slugs that cannot be valid, with a clear error at construction. It should treat whitespace-padded slugs as the same slug. Callers also need a way to check a slug beforehand, so a bad value does not surface as an exception deep inside a flow.

Today the constructor only runs `Intrinsics.checkNotNullParameter(slug, "slug")` and stores the argument unchanged in the public `slug` field. Everything else in the class works from that raw value. `serializeVariables` writes it under the `slug` key through `Adapters.StringAdapter`. `equals` compares it with `Intrinsics.areEqual`, `hashCode` hashes it, and `toString` prints it. The GraphQL document declares `$slug: String!`, and a non-null check is all the client enforces. The server receives whatever string arrives, including an empty one or one padded with spaces.

The repository builds `DropsStatsSubscription(slug)` and passes it to the operation runner, which opens an Apollo subscription flow. Slugs usually come from links or other user-facing text, so stray whitespace is plausible. Two problems follow from the current code.

First, a blank slug quietly opens a subscription that the server can only answer with nothing useful or an error. Second, " summer-drop " and "summer-drop" produce objects that are not equal, hash differently, and serialize different variables. Anything that dedups subscriptions by equality treats them as two streams.

I want the slug normalized once, in the constructor, so every other member sees the canonical form without changing. The rule is deliberately narrow: trim surrounding whitespace with `String.trim`, then require a non-empty result with no whitespace inside it. A slug is a single URL-safe token, so an inner space means the input is not a slug at all. I do not lowercase or restrict characters further. The server may be case-sensitive, and I have no grounded list of allowed characters, so inventing one would risk rejecting real slugs.

When the input fails the rule, the constructor throws `IllegalArgumentException` with the offending value in quotes. A silent fallback would just recreate the useless subscription.

I considered validating in the repository instead. But this class is the one that knows the value becomes a `String!` variable, and every future caller gets the same guarantee for free. I also considered a nullable factory. A plain static `isValidSlug` query is smaller and lets the repository decide what to do with bad input before building the flow. It returns false for null as well, so it is safe to call on unchecked data.

Normalization lives in a private `normalizeSlug` that returns the trimmed slug or null. The constructor and `isValidSlug` share it, so they cannot disagree.

One edge case is that `trim` strips only characters up to U+0020. Something like U+2003 survives trimming and is then caught by the `Character.isWhitespace` loop, so the slug is rejected rather than accepted with an invisible character. A non-breaking space is not whitespace to `Character.isWhitespace`, so it passes through unchanged, just as it does today.

The null check stays first, so a null still fails with the existing Kotlin-intrinsics exception, not the new one. The public `slug` field now holds the trimmed value. Code that reads it back gets "summer-drop" rather than " summer-drop ", and I believe that is what any reader of it wants. The `id()`, `name()` and `c()` values are untouched, so the persisted query and the wire format stay the same. Only the variable value can differ, and only for padded input.

Concretely, under the present lines, `new DropsStatsSubscription(" summer-drop ")` serializes `slug` as " summer-drop ". It is not equal to `new DropsStatsSubscription("summer-drop")`, and `toString` gives "PrimaryDropsStatsSubscription(slug= summer-drop )". Under the new lines, the field is "summer-drop", the two instances are equal with the same hash code, and `toString` gives "PrimaryDropsStatsSubscription(slug=summer-drop)". For `new DropsStatsSubscription("")`, the present code builds an object that sends an empty slug. The new code throws `IllegalArgumentException` with the message `Invalid drop slug: ""`, and `isValidSlug("")` returns false. "summer drop" is likewise rejected.

The comments need to follow. The header currently says two instances are equal exactly when their slugs are equal, and that now means the normalized slugs. The `serializeVariables` comment should say the written value is the normalized one. The `hashCode` comment should mention that the field is canonical as well as non-null, and `equals` gets a short note that padding no longer matters.

A test should pin down several cases: trimming of surrounding spaces and tabs; equality and hash equality of padded and unpadded inputs; rejection of empty, all-blank and inner-whitespace slugs, with the exception type; `isValidSlug(null)` returning false; and unchanged variable output for an already clean slug.

@@ -2,7 +2,9 @@
  * Describes a GraphQL subscription for a collection's totalSupply, keyed by a slug. The query
  * document is returned by c, the variables are written by serializeVariables, and the result
  * adapter is built by b. The nesting of the query text matches StatsEventData, StatsEvent,
- * StatsCollection and StatsV2. Two instances are equal exactly when their slugs are equal.
+ * StatsCollection and StatsV2. The slug is normalized on construction: surrounding whitespace is
+ * trimmed, and a slug that is empty or contains whitespace is rejected. Two instances are equal
+ * exactly when their normalized slugs are equal.
  */
 package stats;
 
@@ -20,14 +22,39 @@
 
     public DropsStatsSubscription(String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
-        this.slug = slug;
+        String normalized = normalizeSlug(slug);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid drop slug: \"" + slug + "\"");
+        }
+        this.slug = normalized;
+    }
+
+    /**
+     * Returns true when the given text can be used as a drop slug: after trimming surrounding
+     * whitespace it must be non-empty and contain no whitespace of its own.
+     */
+    public static boolean isValidSlug(String slug) {
+        return slug != null && normalizeSlug(slug) != null;
+    }
+
+    private static String normalizeSlug(String slug) {
+        String trimmed = slug.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Only one variable, slug, is written, and its value goes through the standard string
-        // adapter.
+        // Only one variable, slug, is written, and its normalized value goes through the standard
+        // string adapter.
         writer.u0("slug");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.slug);
     }
@@ -60,6 +87,7 @@
             return false;
         }
         DropsStatsSubscription other = (DropsStatsSubscription) obj;
+        // Both slugs were normalized in the constructor, so padding does not affect equality.
         if (!Intrinsics.areEqual(this.slug, other.slug)) {
             return false;
         }
@@ -67,7 +95,8 @@
     }
 
     public final int hashCode() {
-        // slug was checked for null in the constructor, so this cannot fail on a null field.
+        // slug was checked for null and normalized in the constructor, so this cannot fail on a
+        // null field and agrees with equals for padded inputs.
         return this.slug.hashCode();
     }
 
